The boards list jumps back to the top every time the screen comes back to the foreground. Each resume reloads the boards. When the data arrives, the current filter is redisplayed exactly as if the user had just tapped its button, and that includes scrolling to the first row. A user who scrolled down, opened something else and came back loses their place, even though nothing about the chosen filter changed. Reloads should refresh the rows, buttons and empty-list state but leave the scroll position alone. Tapping a filter button should still open that filter at the top.

Today the three public list methods, listAll, listManaging and listFollowing, each do the same six things. They set filter, call updateButtons, and clear and refill boardItems from one of the cached lists. Then they call notifyDataSetChanged, call recyclerView.smoothScrollToPosition(0), and finish with updateEmptyList. The scroll makes sense when a user taps a filter button, and the comment next to it says so: it keeps a newly chosen filter from opening partway down the list.

The same methods are also the only way listLoadedBoards has to put fresh data on screen. After rebuilding boardItemsManaging, boardItemsFollowing and boardItemsAll, it checks filter and calls listAll, listManaging or listFollowing to match. So every load path ends in smoothScrollToPosition(0). Loads are triggered from onResume, and the comment there says they happen every time the fragment comes back to the foreground. The result is that any resume scrolls the list to the top.

Take an example. The current filter is FILTER_ALL, the all list holds 40 boards, and the user has scrolled so that row 25 is near the top. They leave the app and return. onResume calls loadBoards, the presenter calls back with the same managed and followed items, and boardItemsAll is rebuilt with the same 40 entries. listAll then refills boardItems and scrolls smoothly back to row 0. Nothing about the tab changed, yet the user is back at the start. Under the new behaviour the same callback refills the 40 rows, notifies the adapter and leaves the layout manager where it was, so row 25 stays in view.

The cause is that one routine serves two meanings. One is "the user picked this filter", which should reset the scroll. The other is "the data under the current filter changed", which should not. I want to keep a single place that copies a cached list into boardItems, so the clear-and-refill rule and its comment about keeping the adapter's reference valid live only once. That routine needs a flag saying whether to scroll. So I introduce a private showFilter that takes the filter to select and a boolean scrollToTop. The three public methods become one-line calls with true. listLoadedBoards replaces its if/else chain with a single call that passes the current filter and false.

An alternative is to have listLoadedBoards keep its if/else chain and remember the scroll position around the call. It could read the layout manager's first visible position before listAll and restore it afterwards. That fights the code rather than fixing it. It would start a smooth scroll and immediately override it, and it would need the layout manager kept as a field, which today is only a local in initRecyclerView. Another option is for listLoadedBoards to copy the right list into boardItems itself, but that would be a fourth copy of the refill block. The flag keeps it to one.

To choose the cached list, showFilter asks a small private helper that maps filter to boardItemsManaging or boardItemsFollowing, and otherwise returns boardItemsAll. The old if/else chain in listLoadedBoards did nothing for a value outside the three constants. The comment on updateButtons relies on filter always holding one of them, and filter starts at FILTER_ALL and is only ever set from those constants. So the fallback to the all list never changes behaviour in practice. It only saves a dead branch.

The public methods keep their names and signatures, since they implement BoardsContract.View and the presenter and the button listeners call them. A tap on a filter button still sets filter, recolors all three buttons, refills the list, scrolls to the top and updates the empty-list view, in the same order. That also holds when the user taps the filter that is already selected. A reload still recolors the buttons and updates the empty-list view, because showFilter does both regardless of the flag. So a reload after onCreateView has rebuilt the view still highlights the right button.

Edge cases come next. If a reload shrinks the current list below the scrolled position, the RecyclerView clamps to what exists after notifyDataSetChanged, so no scroll call is needed. If a reload empties the list, updateEmptyList hides the recycler and shows the message as before. When the view is recreated, the recycler starts empty and at the top anyway, so skipping the scroll on the first load changes nothing visible there. The duplicate-merging loop that builds boardItemsAll is untouched, so its contents and order stay as they are.

Some comments become wrong and need mending. The header comment says listLoadedBoards "re-runs the list method for the current filter", which will no longer be literally true. I rewrite it to say the reload redisplays the current filter without moving the scroll position, while the filter buttons show their filter from the top. I also reword the comment in listLoadedBoards to say it re-applies the filter without scrolling. The existing comments about clearing and refilling and about returning to the top move into showFilter with the code they describe, and the scroll comment now sits inside the scrollToTop branch.

A test should pin down both paths. It should call listLoadedBoards twice with the same data while FILTER_MANAGING is selected, and check that no scroll to position 0 is requested on the second call. The buttons should still show managing as highlighted. Calling listAll or listFollowing should still request the scroll. It should also check that a reload with empty lists under each filter still makes the empty-list helper visible.

@@ -3,9 +3,10 @@
  * followed. onCreateView inflates the layout, wires the three filter buttons and the recycler
  * view, and creates the presenter. Each onResume then asks the presenter to load boards, and the
  * presenter calls back into listLoadedBoards with the managed and followed items. That method
- * rebuilds three cached lists and re-runs the list method for the current filter. That method
- * copies one cached list into the adapter's list, recolors the buttons and toggles the empty-list
- * message.
+ * rebuilds three cached lists and redisplays the current filter without moving the scroll
+ * position, while the filter buttons redisplay their filter from the top. Either way one cached
+ * list is copied into the adapter's list, the buttons are recolored and the empty-list message is
+ * toggled.
  */
 package com.zalretia.menu.boards;
 
@@ -159,47 +160,50 @@
 
   @Override
   public void listAll() {
-    filter = FILTER_ALL;
+    // A chosen filter always opens at the top, even when it is already the selected one.
+    showFilter(FILTER_ALL, true);
+  }
+
+  @Override
+  public void listManaging() {
+    showFilter(FILTER_MANAGING, true);
+  }
+
+  @Override
+  public void listFollowing() {
+    showFilter(FILTER_FOLLOWING, true);
+  }
+
+  /**
+   * Selects the given filter and copies its cached list into the adapter's list. Only an explicit
+   * filter choice scrolls back to the top; a reload of the same filter keeps the user's place.
+   */
+  private void showFilter(int newFilter, boolean scrollToTop) {
+    filter = newFilter;
     updateButtons();
 
     // Clearing and refilling, rather than assigning a new list, keeps the adapter's reference
     // valid; notifyDataSetChanged then redraws every row.
     boardItems.clear();
-    boardItems.addAll(boardItemsAll);
+    boardItems.addAll(cachedItemsForFilter());
     boardItemAdapter.notifyDataSetChanged();
 
-    // Returns to the top so a newly chosen filter does not open partway down the list.
-    recyclerView.smoothScrollToPosition(0);
+    if (scrollToTop) {
+      // Returns to the top so a newly chosen filter does not open partway down the list.
+      recyclerView.smoothScrollToPosition(0);
+    }
 
     updateEmptyList();
   }
 
-  @Override
-  public void listManaging() {
-    filter = FILTER_MANAGING;
-    updateButtons();
-
-    boardItems.clear();
-    boardItems.addAll(boardItemsManaging);
-    boardItemAdapter.notifyDataSetChanged();
-
-    recyclerView.smoothScrollToPosition(0);
-
-    updateEmptyList();
-  }
-
-  @Override
-  public void listFollowing() {
-    filter = FILTER_FOLLOWING;
-    updateButtons();
-
-    boardItems.clear();
-    boardItems.addAll(boardItemsFollowing);
-    boardItemAdapter.notifyDataSetChanged();
-
-    recyclerView.smoothScrollToPosition(0);
-
-    updateEmptyList();
+  private List<BoardItem> cachedItemsForFilter() {
+    if (filter == FILTER_MANAGING) {
+      return boardItemsManaging;
+    }
+    else if (filter == FILTER_FOLLOWING) {
+      return boardItemsFollowing;
+    }
+    return boardItemsAll;
   }
 
   private void updateEmptyList() {
@@ -250,17 +254,10 @@
       }
     }
 
-    // Re-applies the current filter so the visible tab shows the new data; this also refreshes the
-    // buttons and the empty-list state.
-    if (filter == FILTER_ALL) {
-      listAll();
-    }
-    else if (filter == FILTER_MANAGING) {
-      listManaging();
-    }
-    else if (filter == FILTER_FOLLOWING) {
-      listFollowing();
-    }
+    // Re-applies the current filter so the visible tab shows the new data, without scrolling, so a
+    // reload on resume leaves the list where the user left it; this also refreshes the buttons and
+    // the empty-list state.
+    showFilter(filter, false);
   }
 
   @Override
